Several of the app-job tests can pass even when the app gets the job wrong. The main-screen tests build the main screen whether or not the splash actually started it. A splash that opens the main screen at once, with no delay, still passes. So does a main screen whose interstitial appears well before five seconds. The store test checks the action of only the first button. A misconfigured launcher fails with a bare NullPointerException or ClassCastException. The tests should pin each hand-off's target and each delay from both sides, and fail with clear messages when the chain is wrong.

Today `startLauncher` asks the package manager for the launch Intent and resolves its class by name. The comment above it admits two failure modes. A missing launcher gives null, which blows up at `getComponent`. A launcher that is not `monActivity` blows up at the cast. Both are real failures, but they surface as an exception, not as an assertion. I want the helper to assert both conditions outright: the launch Intent is non-null, and its component names `monActivity`. Then a broken manifest reads as a test failure that says what is wrong, and the old comment about where things crash can go.

The bigger gap is in `openMainScreen`. It idles two seconds, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(tatbiiky.class, next)`. If the splash started nothing, `next` is null. Robolectric then probably builds the activity with a default Intent anyway. If the splash started some other screen, its Intent is still used to build a `tatbiiky`. Either way every main-screen test (fonts, animations, store, share, back) would pass while the real hand-off is broken. Only the splash test checks the target, and the others should not depend on it. So the helper asserts that `next` is non-null and that its component class is `tatbiiky`. That is the same check the splash test already makes on the same Intent, so it cannot disagree with it.

The timing checks are one-sided. The splash test asserts that the ad is loaded at setup, then idles two seconds and checks the hand-off. Suppose the splash started `tatbiiky` and finished directly in `onCreate`. The Intent would sit in the shadow's queue until after `idle(2)`, `isFinishing` would already be true, and the test would pass. It therefore shows that the hand-off has happened by two seconds, not that it waited. Right after setup I add an assertion that nothing has been started and the splash is not finishing. Calling `getNextStartedActivity` there is safe. When it returns null it removes nothing from the queue, so the later check still gets the real Intent.

I do not probe the splash one second before two seconds. The only evidence of its delay is that the test idles two whole seconds, and a probe at one second would bake in a guess about the exact delay. The main-screen ad is different. The test's own name says the interstitial shows after five seconds. So there I split `idle(5)` into `idle(4)`, an assertion that the ad is still loaded, then `idle(1)` and the existing assertion that it is no longer loaded. `idleFor` moves the paused looper's clock forward and runs what is due, so the two calls land at the same moment as the single call did. A task posted for exactly five seconds still runs on the second call.

Two examples show the difference. First, a main screen that posts the ad with a one-second delay. Under the present lines, `idle(5)` leaves `isLoaded()` false and the test passes. Under the new lines, `idle(4)` already finds it false, and the `assertTrue` fails. Second, a five-second delay. After `idle(4)` the flag is still true, and after `idle(1)` it is false, so the test passes exactly as before. For the splash, an immediate hand-off now fails at the setup assertion instead of passing.

The store test has the same kind of half-check. For `button4` it asserts both `ACTION_VIEW` and the data string. For `button3` it chains straight into `getDataString()`, so a button that sent the right URL with another action would pass. Its title says both buttons open their own links, so the second Intent gets the same two assertions as the first. Because `click` removes its Intent from the queue per call, holding the Intent in a local and asserting on it twice is correct.

I considered putting a non-null assertion inside `click` itself. Its comment documents null as the result of a click that starts nothing. That is a deliberate contract other tests may lean on, so I leave it alone and check where the Intent is used. I also leave the exit-dialog test as it is. Asserting identity between the two dialogs, or what "yes" starts, would rest on app behaviour that nothing in this file establishes.

One new import is needed, `assertNotNull`, next to the other static JUnit imports. The comment above `idle` should explain that calls add up, because a test now relies on that to look one second before a deadline. The class header should mention that the helpers now check the launcher and the hand-off target, and that delays are checked on both sides. Otherwise the header undersells what the helpers do.

Nothing here loosens a check. Every existing assertion stays in place, and the new ones only add conditions under which a test fails. The helpers' signatures and return types are unchanged, so the tests that call `openMainScreen` and `startLauncher` compile as they are.

What the suite should now pin down, taken together, is this. The manifest launcher is the splash. The splash waits before it hands off, and it hands off to `tatbiiky` rather than to anything else. The main-screen interstitial is still pending one second before five seconds and gone at five. Each store button fires a view Intent with its own link. Each of these failed without a clear message or not at all before.

@@ -2,8 +2,11 @@
  * Robolectric tests that start the app's activities the way Android does and check each visible
  * job: the splash's interstitial and its hand-off to tatbiiky, and the main screen's fonts,
  * animations, store and share buttons. They also cover the back-key exit dialog and the fin_diloge
- * screen. Helpers resolve the launcher from the manifest, advance the paused main looper by whole
- * seconds so delayed posts run, and read started Intents from the activity shadow. With the stub
+ * screen. Helpers resolve the launcher from the manifest and check that it is the splash, advance
+ * the paused main looper by whole seconds so delayed posts run, and read started Intents from the
+ * activity shadow, checking that the splash really hands off to tatbiiky. Delays are checked from
+ * both sides: the job has not happened at setup (or, for the main-screen ad, a second early), and
+ * it has happened once the delay has passed. With the stub
  * ad SDK, an interstitial is loaded after loadAd and not loaded after show(), so that flag tells
  * whether an ad was shown.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +44,20 @@
 
     /**
      * This runs every task due within the given time, so the splash is checked after 2 s and the
-     * main-screen interstitial after 5 s.
+     * main-screen interstitial after 5 s. Calls add up: idle(4) then idle(1) reaches the same
+     * moment as idle(5), which lets a test look one second before a deadline.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private monActivity startLauncher() throws Exception {
-        // This is null if the manifest declares no launcher, which would fail at getComponent. The
-        // cast below requires that launcher to be a monActivity.
+        // The manifest must declare a launcher, and that launcher must be the splash, monActivity.
+        // Both are checked here so a wrong manifest fails with a message instead of a
+        // NullPointerException or ClassCastException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(monActivity.class.getName(), launch.getComponent().getClassName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
@@ -63,6 +71,10 @@
         // The main screen is built from the Intent the splash really started, so any extras it set
         // arrive too.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a null Intent or one for another screen would still build a
+        // tatbiiky, and every main-screen test would pass even if the splash opened nothing.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(tatbiiky.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(tatbiiky.class, next).setup().get();
     }
 
@@ -88,6 +100,10 @@
         monActivity splash = startLauncher();
         // In the stub, true here only means onCreate called loadAd.
         assertTrue(splash.mInterstitialAd.isLoaded());
+        // Nothing is started at setup, and the splash is still running; the hand-off waits for the
+        // delayed post.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(2);
         assertFalse(splash.mInterstitialAd.isLoaded());
         assertEquals(tatbiiky.class.getName(),
@@ -109,8 +125,11 @@
         assertTrue(main.findViewById(R.id.text11).getAnimation() instanceof TranslateAnimation);
         assertTrue(main.findViewById(R.id.button7).getAnimation() instanceof RotateAnimation);
         assertTrue(main.mInterstitialAd.isLoaded());
-        // The ad is not yet shown at setup, only after the five-second delay.
-        idle(5);
+        // The ad is not shown at setup, nor a second before the five-second delay ends, only once
+        // it has passed.
+        idle(4);
+        assertTrue(main.mInterstitialAd.isLoaded());
+        idle(1);
         assertFalse(main.mInterstitialAd.isLoaded());
     }
 
@@ -122,7 +141,9 @@
         // The ids differ by more than the suffix, ".mif0." against ".mif.", and must match
         // exactly.
         assertEquals(STORE + "com.nordeza.mif0.mos5055", opened.getDataString());
-        assertEquals(STORE + "com.nordeza.mif.mos5166", click(main, R.id.button3).getDataString());
+        Intent second = click(main, R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(STORE + "com.nordeza.mif.mos5166", second.getDataString());
     }
 
     @Test
